An interactor created with only a repository has no build type id, yet loading agents still asks the server for agents compatible with a build type called "null", and the short queueBuild goes ahead with no id. Both calls should be refused with an IllegalStateException saying that the build type id is missing, before any request is sent. Interactors created with an id must behave as they do now.

The one-argument constructor delegates with null, so mBuildTypeId can legitimately be empty of any id. The build details module creates the interactor exactly that way, while the run build module passes an id taken from the activity's intent. Two methods depend on the held id without checking that there is one: loadAgents, which concatenates it into a locator, and the short queueBuild, which forwards it as the first argument of the longer overload.

The loadAgents case is the worse one because Java string concatenation turns a null reference into text. With no id held, the locator sent today is compatible:(buildType:(id:null)), which is well formed and asks about a build type whose id happens to be the word null. Whatever the server replies, it answers a question nobody meant to ask. The short queueBuild passes null on as the build type id, so the request probably reaches the queue endpoint with no usable target. In both cases the mistake is in how the interactor was created, but it only shows up as a puzzling server response.

I want both methods to go through one private accessor that returns the held id or throws IllegalStateException naming the operation. Rejecting null in the constructor would be simpler, but it would break the build details module, which has a valid use for an interactor whose build type id is given per call. Dropping the compatible filter when no id is held is also tempting, but it would quietly return agents that may be unable to run the build. Sending the failure to the listener would be gentler, yet this is a misuse by the calling code rather than a loading failure, and an exception points straight at it.

With Proj_Build held, loadAgents sends compatible:(buildType:(id:Proj_Build)) before and after, still with false as the second argument, and the short queueBuild still forwards Proj_Build along with the other arguments in the same order. With nothing held, loadAgents currently sends the id:null locator; afterwards it throws before listAgents is called, because the id is fetched first. The listener gets no callback in that case, since subscribe is never reached. One consequence deserves care: if the run build screen were ever opened without its intent extra, these calls would now throw instead of sending a bad request. The code that starts that screen probably always supplies the extra, but that still has to be checked.

Tests should build the interactor from a repository alone, expect IllegalStateException from both methods, and verify that the mocked repository is never touched. A second pair should hold Proj_Build and pin the exact locator and the forwarded id. The overload that takes the id explicitly should also be exercised on an interactor without one, since that is the use the short constructor exists for. Its comment needs to say which calls are unavailable, so nobody learns it only from the exception.

@@ -28,7 +28,7 @@
 
     public RunBuildInteractorImpl(Repository repository) {
         // This constructor holds no build type id, so only the queueBuild that takes a build type
-        // id gets one from the caller.
+        // id can be used; the short queueBuild and loadAgents throw IllegalStateException.
         this(repository, null);
     }
 
@@ -95,8 +95,10 @@
                            Map<String, String> parameters,
                            OnLoadingListener<Build> loadingListener) {
         // The id held from construction is used, so builds queued from the screen always target
-        // the build type it was opened for.
-        queueBuild(mBuildTypeId, branchName, agentId, isPersonal, queueToTheTop, cleanAllFiles, parameters, loadingListener);
+        // the build type it was opened for. Without a held id there is no build type to target, so
+        // nothing is sent.
+        String buildTypeId = getHeldBuildTypeId("queueBuild");
+        queueBuild(buildTypeId, branchName, agentId, isPersonal, queueToTheTop, cleanAllFiles, parameters, loadingListener);
     }
 
     @Override
@@ -104,7 +106,25 @@
         // For id Proj_Build the locator is compatible:(buildType:(id:Proj_Build)), which asks only
         // for agents able to run that build type; the response is turned into a list with
         // Agents::getObjects.
-        subscribe(mRepository.listAgents("compatible:(buildType:(id:" + mBuildTypeId + "))", false).map(Agents::getObjects),
+        String buildTypeId = getHeldBuildTypeId("loadAgents");
+        subscribe(mRepository.listAgents("compatible:(buildType:(id:" + buildTypeId + "))", false).map(Agents::getObjects),
                 loadingListener);
     }
+
+    /**
+     * Build type id held from construction, for the calls that are not given one
+     *
+     * @param operation - name of the call that needs the id, used in the exception message
+     * @return held build type id
+     * @throws IllegalStateException if this interactor was created without a build type id
+     */
+    private String getHeldBuildTypeId(String operation) {
+        // A missing id must not reach the locator: concatenated there it becomes the text "null",
+        // which asks the server about a build type of that name.
+        if (mBuildTypeId == null) {
+            throw new IllegalStateException(operation
+                    + " needs a build type id, but this interactor was created without one");
+        }
+        return mBuildTypeId;
+    }
 }
